A location card's distance is worked out once, when the card is built from the network restaurant record. If the user moves, the card keeps the old distance, and building it again gives a card that starts unfavorited.

Cards that already exist should be able to follow a new user location without the restaurant record and without losing favorite or selected state. A list of them should come back nearest first, with equal distances ordered by store name. If the location becomes unknown, distances should be cleared and the list order kept. Newly built cards must stay as they are.

The factory computes `storeDistance` from `userLocation` and the restaurant's coordinates while it builds the card, and that is the only moment at which distance is considered. The result is a plain number in a field that never changes, because the class comment says `isFavorited` is the only var. A card therefore describes where the user was when it was built. For something that shows how far away a restaurant is, that number becomes wrong as soon as the user moves.

The only remedy today is to call `fromRestaurantDto` again. That needs the `RestaurantDto`, which a holder of finished cards may no longer have, and it also loses state. The header comment says each card starts unfavorited, so a rebuilt card forgets a favorite set since, and the caller has to supply `isCurrentlySelected` again. Nothing about a changed user location justifies touching either value.

The card already carries what a new measurement needs, because `latLong` is built from the same latitude and longitude that the distance expression uses. So I add a member, `withUserLocation`, that returns `copy(storeDistance = userLocation?.milesDistanceTo(latLong))`. Since `isFavorited` and `isCurrentlySelected` are both constructor properties, `copy` carries their current values over. I considered making `storeDistance` a var, but that would contradict the class comment. It would also change cards in place, which tends to go unnoticed by code that compares old and new values to decide whether to redraw.

I do not want two versions of the rule that a null location means a null distance. The factory can build the card with `storeDistance = null` and finish with `.withUserLocation(userLocation)`. For a non-null location this measures to a `LatLong` with the same coordinates as before, and for null it leaves the distance null, so `fromRestaurantDto` gives what it gives today. Its signature does not change either, so the calls in `LocationsViewModel` and `LocationRulesTest` keep compiling. The cost is one short-lived extra card per restaurant, which is negligible.

A list needs more than fresh numbers, because an order based on the old distances is stale too. I add a comparator, `nearestFirst`, and a function, `measuredFrom`, that measures every card and sorts the result. The comparator is public so that a list fresh from the factory can be sorted by the same rule. `storeDistance` is nullable, so cards without a distance go last; a plain `compareBy` on the nullable value would put them first, ahead of the restaurant next door. Equal distances fall back to `storeName` ignoring case, with unnamed stores after named ones.

The null location deserves care in `measuredFrom`. Every distance becomes null then, and sorting would silently turn the list into an alphabetical one. I think it is better to clear the distances, since they can no longer be trusted, and keep the order the cards came in. An empty list simply stays empty in both cases.

Take two cards: A has `storeDistance` 1.2 and is a favorite, and B has 3.4. Suppose the user moves to a point from which `milesDistanceTo` gives 3.9 for A and 0.8 for B. Today the cards still say 1.2 and 3.4, and rebuilding them corrects the numbers but leaves A unfavorited. With `measuredFrom` the result is B at 0.8 and then A at 3.9, with A still a favorite. If the location is null instead, the result is A and then B, both with a null distance, and A is still a favorite.

One consequence follows from `isFavorited` being mutable. The measured card is a separate object, so setting the flag on the old card afterwards does not reach the new one. A caller has to replace its cards with the returned ones, which I expect is natural for state held in a view model, though any code that keeps its own reference to a card still has to be checked. The serialized form gains no field, because the new member is a function and the comparator lives in the companion object.

Tests should pin down that a favorited and selected card keeps both flags after `withUserLocation`, that the original card keeps its old distance, and that a card built without a location and then measured equals one built with that location. For lists, they should cover the reordering above, the preserved order for a null location, the name tie-break with differing case, and a card without a distance sorting last under `nearestFirst`. The header and class comments also need a few words about measuring again, so that the factory no longer reads as the only source of a distance.

@@ -3,6 +3,9 @@
  * through one factory. The factory copies the identity, address, phone and menu fields and works
  * out the hours of the week. It works out distance only when a user location is given. Each card
  * starts unfavorited.
+ *
+ * Cards that are already built can be measured again when the user moves, one at a time or as a
+ * list sorted nearest first. This needs no restaurant record and keeps the state of each card.
  */
 package com.melvilor.ui.locations
 
@@ -15,7 +18,8 @@
 
 /**
  * isFavorited is the only var, so it can change after the card is built while every other field
- * stays fixed.
+ * stays fixed. A new user location therefore gives a new card, see [withUserLocation], and leaves
+ * the old one as it was.
  */
 @Serializable
 data class LocationCardUiModel(
@@ -36,6 +40,13 @@
     val menuId: String?,
     val isCurrentlySelected: Boolean,
 ) {
+
+    /**
+     * This card with storeDistance measured in miles from userLocation, or null when userLocation
+     * is null. Everything else is carried over, including isFavorited and isCurrentlySelected.
+     */
+    fun withUserLocation(userLocation: LatLong?): LocationCardUiModel =
+        copy(storeDistance = userLocation?.milesDistanceTo(latLong))
 
     companion object {
 
@@ -58,11 +69,8 @@
             storeAddressSecond = restaurant.address2,
             storeCity = restaurant.address.city,
             storeState = restaurant.address.stateAbbreviation,
-            storeDistance = if (userLocation != null) userLocation.milesDistanceTo(
-                LatLong(
-                    restaurant.latitude, restaurant.longitude
-                )
-            ) else null,
+            // Measured by withUserLocation below
+            storeDistance = null,
             // Filter out UNKNOWN from amenities list
             amenities = restaurant.amenities.filterNot { it == RestaurantAmenity.UNKNOWN }
                 .ifEmpty { null },
@@ -73,6 +81,27 @@
             hoursOfWeekUiModels = restaurant.toHoursOfWeekUiModel(),
             menuId = restaurant.menuId,
             isCurrentlySelected = isCurrentlySelected,
-        )
+        ).withUserLocation(userLocation)
+
+        /**
+         * Nearest card first. Cards without a distance come last. Cards at the same distance go by
+         * storeName, ignoring case, with unnamed stores after named ones.
+         */
+        val nearestFirst: Comparator<LocationCardUiModel> =
+            compareBy<LocationCardUiModel, Double?>(nullsLast<Double>()) { it.storeDistance }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.storeName }
+
+        /**
+         * The given cards measured from userLocation and sorted by [nearestFirst]. When
+         * userLocation is null the distances are cleared and the cards keep their order, because
+         * there is nothing left to rank them by.
+         */
+        fun measuredFrom(
+            cards: List<LocationCardUiModel>,
+            userLocation: LatLong?
+        ): List<LocationCardUiModel> {
+            val measured = cards.map { it.withUserLocation(userLocation) }
+            return if (userLocation != null) measured.sortedWith(nearestFirst) else measured
+        }
     }
 }
